The alert list can show many messages, but a screen that lets the user look for a word has no way to point out where that word appears in a row. The user has to read every line name and content by eye.

Let a screen hand the adapter a keyword through setHighlightKeyword, and have every occurrence in the line name and the content stand out, ignoring letter case. Rows already on screen should follow when the keyword changes, and a null or blank keyword should remove the marking. The read and unread text colours must stay recognisable, and lists that set no keyword must look as they do now.

The adapter takes an activity, a list of messages and the unreadStyleOff flag, and beyond that it only accepts a click and a long-click callback. Binding puts plain strings into the row, such as the "-" that stands in for missing content. Nothing lets a screen say which word the user is interested in, so even a screen that knows the word cannot make it visible inside a row. That is the gap I want to close, and it belongs here because the adapter alone decides what text each view ends up showing.

The marking has to run on the final text of the row. Content is probably trimmed and indented differently per alert type, and some types probably put their own title in tv_name late in the bind. If I searched the raw message fields, the offsets would not fit what is displayed. So I do it as the last step of onBindViewHolder, reading the text back from tv_name and tv_info. This also avoids touching each type branch, where one forgotten place would give a type that never highlights.

For the look I choose a background span rather than a foreground colour. The header comment says read messages are coloured grey unless unreadStyleOff is set, so text colour already carries meaning. A coloured keyword would override that inside the match and blur the difference between read and unread. A pale yellow behind the letters leaves the text colour alone. I keep the colour as a constant in the class, since a new colour resource would mean changing another file for one value.

Matching ignores case, because a user typing ph expects to find PH. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the span offsets drift. String.regionMatches with its ignore-case argument compares in place, so every index belongs to the displayed text. After a match the search moves on by the keyword length, so marks never overlap: with keyword aa the text aaa gets one mark, from 0 to 2.

Take a row whose content is shown as "PH值偏高，ph复测". Today it appears as a uniform string whatever the user is looking for. With the keyword ph, the new step marks 0 to 2 and 6 to 8, and the characters stay the same. Now take a row showing "-" and the keyword 温度. The text is one character long and the keyword two, so the loop condition fails at once, no spannable is created and the view keeps exactly the string the bind gave it.

The keyword needs some care on the way in. The existing indentation in front of content probably includes wide ideographic spaces, and a Chinese input method easily produces one. String.trim leaves that character in place, so a keyword holding only such a space would paint the indent of many rows. I therefore strip both ordinary whitespace and U+3000 from the ends and treat null as empty. Spaces inside the keyword are kept, because they can be a real part of what the user looks for.

The callback setters only store their argument, and the header notes that callbacks reach only rows bound after they are set. That is tolerable for listeners installed once, but a keyword changes while rows are on screen. The new setter therefore calls notifyDataSetChanged, and it returns early when the cleaned keyword equals the current one, so setting the same word again costs no rebind. Like other notify calls, it belongs on the main thread and outside a layout pass. The header comment gets a sentence on this, since the new setter behaves differently from the other two.

Reused rows deserve a thought. When a bind writes a fresh plain string into a view, the spans of the previous message go with the old text, so clearing the keyword cleans the row without separate bookkeeping. The exception would be an alert type for which nothing writes tv_info: it would keep the previous text together with its marks. Whether the server sends such types still has to be checked; the leftover text would be a problem of its own, and I leave it out of this change.

Existing screens are unaffected. The company alert fragments build the adapter with three arguments and set a click listener, and both calls keep their signatures. The keyword starts out empty, and the marking step returns immediately in that case, so no text is read back or replaced. I leave the type tag beside the content unmarked, as it has a coloured shape of its own on which a yellow patch would be hard to read.

A test should pin down the span ranges for a mixed-case text with two matches, the single mark for aa in aaa, and a text shorter than the keyword. It should also bind with a keyword, clear it with null and with a lone wide space, bind again and find no spans in either view. Finally, setting the same keyword twice should notify observers only once.

@@ -5,12 +5,17 @@
  * content into those fields. Click and long-click callbacks stored through the setters are
  * attached during binding, so they reach only rows bound after they are set. Values a later bind
  * might not overwrite are reset first, because rows are reused for other positions, and the
- * unreadStyleOff flag turns off the grey colouring of read messages.
+ * unreadStyleOff flag turns off the grey colouring of read messages. An optional keyword is
+ * marked in the line name and content as the last step of a bind; unlike the callbacks, changing
+ * it rebinds the rows already on screen.
  */
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
      */
     private ItemClickListener itemClickListener;
     private ItemLongClickListener longClickListener;
+    /**
+     * Pale yellow behind a keyword match; the text colour is left alone because it shows the read
+     * state.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public CompanyAlertListAdapter(Activity activity, List<AlertMessageList.AlertMessage> alertMessages, boolean unreadStyleOff) {
         this.activity = activity;
@@ -337,6 +351,39 @@
                 holder.tv_info.setText("-");
             }
         }
+
+        // Done last so that the marks fit the final text, whichever branch above wrote it.
+        markKeyword(holder.tv_name);
+        markKeyword(holder.tv_info);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text the view shows, ignoring case. The text
+     * itself is not changed, and a view without a match is not touched.
+     */
+    private void markKeyword(TextView view) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
     }
 
     @Override
@@ -362,6 +409,20 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the word to mark in line names and contents; null or blank removes the marking. Rows
+     * on screen are bound again when the word changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Ideographic spaces are stripped too, or a lone one would mark the indent of the content.
+        String trimmed = keyword == null ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
